A pull-to-refresh made while a load-more request is still pending is lost. The pending response for the old page is then appended to the old list, and page stays at 0, so the next pull-up fetches rows already shown. A refresh should always end with a fresh first page.

The refresh listener sets page to 0 and calls getList. If isGet is still false because a load-more request is pending, getList returns at once. The page reset sticks, but no page-0 request is sent and the adapter is not cleared. When the pending response arrives, onSuccess finishes both indicators and appends that page to the old list. The refresh spinner therefore stops as if a refresh had happened. The following load-more increments page from 0 to 1, so it asks for page 1 again.

Here is an example. Twenty items are shown and page 2 is in flight. The user pulls down, so page becomes 0. Today the ten items of page 2 are added, making thirty rows. isLoad becomes true, and the next pull-up requests page 1, which duplicates rows 11 to 20. If that page-2 request fails instead, onFail skips the rollback because page is already 0, and the list is never refreshed either.

Load-more never changes page while isGet is false. That means only a refresh can move page while a request is pending. So I capture the requested page in a final local, requestPage, before posting. Each callback first reopens isGet and compares page with requestPage. If they differ, the result belongs to a list that has already been discarded. The callback then finishes only the load-more indicator and calls getList again, which clears the adapter and sends page 0. The refresh indicator keeps running until that page-0 response finishes it. I prefer this over a separate pending-refresh flag because the page value already carries that information. Cancelling the web call would need support from WebUtil that I would rather not rely on.

Some edge cases need checking. A refresh during a pending page-0 request leaves page equal to requestPage, so the response is used as before. If the user logged out in the meantime, the reissued getList shows the no-login state and finishes the indicators. The comment in getList about the pending callback finishing the indicators has to mention the reissue. A test should hold a page-2 request open, trigger a refresh, and then deliver a success and, separately, a failure. In both cases it should check that exactly one page-0 request follows and that the old rows are gone.

@@ -138,7 +138,7 @@
             return;
         }
         // While a request is pending this returns at once, and the pending request's callback
-        // finishes the indicators.
+        // finishes the indicators, or asks for page 0 itself if a refresh reset page meanwhile.
         if (!isGet) {
             return;
         }
@@ -153,16 +153,24 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("state", "1");
+        // Only a refresh can change page while this request is pending.
+        final int requestPage = page;
 
         WebUtil.getInstance().Post(null, "Mall&c=Lesson&a=scheduleList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String msg) {
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // The guard reopens before parsing, so a malformed response does not block later
                 // requests.
                 isGet = true;
+                // A refresh arrived meanwhile: this page belongs to the old list, so page 0 is
+                // asked for instead.
+                if (page != requestPage) {
+                    mRefreshLayout.finishLoadMore();
+                    getList();
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject=  JSONObject.parseObject(msg);
                     String listStr=jsonObject.getString("list");
@@ -194,9 +202,15 @@
 
             @Override
             public void onFail(String msg, String code) {
+                isGet = true;
+                // A refresh arrived meanwhile, so page 0 is asked for instead of rolling back.
+                if (page != requestPage) {
+                    mRefreshLayout.finishLoadMore();
+                    getList();
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                isGet = true;
                 // Rolls back the advance made by load-more. For example, if page 2 fails, page
                 // becomes 1, and the next pull-up asks for 2 again. The page > 0 check keeps a
                 // failed first page at 0.
